The holiday popups show a long description, but there is no way to pass it on: the text cannot be copied or sent anywhere from the popup. Users want to share a holiday's name and description, for example to a message or a note, straight from the popup they are reading. Long-pressing the popup's title or description should offer the system share options for that holiday.

Today Details builds a new Dialog, fills the title and description views from the shared fields titulo and detalle, loads urlImage into the ImageView with Picasso and shows the dialog. Nothing in the popup has a listener. The only thing a user can do with it is read it and dismiss it. The descriptions are several sentences long, and for the Boxing Day Observed cell they include a second paragraph about Proclamation Day. Retyping that to send to someone is unreasonable, so a share action belongs in the popup itself.

I want to attach one long-press listener inside Details and set it on both the title and the description view. The listener builds an ACTION_SEND intent with type text/plain. It puts the holiday name in EXTRA_SUBJECT and the name, a blank line and the description in EXTRA_TEXT, then opens it through Intent.createChooser. I considered sharing from a long press on the day cells in onCreateView instead. But those listeners only fill the fields inside onClick, so a cell long press would need the text moved out of the click handlers, which is a much larger restructuring. The popup is also where the text is actually being read. A visible share button would need a change to the descriptions layout, which this class does not own, so a long press on views that already exist keeps the change within this class.

Details reads titulo and detalle from fields that every cell tap overwrites. If the listener read the fields when the long press happens, it could share whatever the last tap wrote rather than what this dialog displays. The dialog normally covers the cells, so this is unlikely, but the fragment can also be recreated while a dialog is up. I therefore copy both values into final locals when the dialog is built, so each popup always shares exactly its own text. The intent is started through the pressed view's context rather than the fragment's startActivity. That context comes from the dialog, which was built on the fragment's context, probably the hosting activity, so sharing still works if the fragment is no longer attached while the popup stays open. The listener returns true so the long press is consumed and does not also fall through as a click. Five of the six titles keep their leading apostrophes exactly as they are, since changing the displayed text is outside this request.

Take the Christmas Eve cell as an example. Now, a long press on its popup does nothing. With the new lines, the chooser opens under the title "'Christmas Eve". The subject is "'Christmas Eve" and the text begins "'Christmas Eve", then a blank line, then "Many Australians celebrate Christmas Eve on December 24…". For the Boxing Day Observed cell, the shared text keeps the embedded line breaks, so the Proclamation Day paragraph arrives as its own paragraph.

Only Intent needs a new import. View.OnLongClickListener comes through the View import already present. A test should tap a cell, long-press the description, and check that the intent is ACTION_SEND with type text/plain, that the subject equals the tapped title, and that the text equals the title, two line breaks and the description. It should also check that tapping a second cell produces a second popup whose share carries the second holiday's text.

@@ -9,6 +9,7 @@
 package com.ralteza.australiacalendar.festivos;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,6 +183,25 @@
         // shows whatever the layout gives it.
         Picasso.get().load(urlImage).into(imageView);
 
+        // Long-pressing the title or the text offers to share this popup's holiday. The values
+        // are copied now, so a later tap that overwrites titulo and detalle cannot change what
+        // this dialog shares.
+        final String sharedTitle = titulo;
+        final String sharedText = detalle;
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, sharedTitle);
+                share.putExtra(Intent.EXTRA_TEXT, sharedTitle + "\n\n" + sharedText);
+                v.getContext().startActivity(Intent.createChooser(share, sharedTitle));
+                return true;
+            }
+        };
+        title.setOnLongClickListener(shareListener);
+        description.setOnLongClickListener(shareListener);
+
 
         // Shown last, so the title and text are already filled when the popup becomes visible.
         dialog.show();
